The search box on the country and region screen only ever reaches the first name that contains the typed text. When several names share that text, the user has to type more or scroll by hand, and nothing in the list shows which row was found.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should move on to the next matching name and start again from the top after the last one. The row found should stand out until the text changes or the list is reloaded. Typing should still jump to the first match, and the no-data message should stay.

The search lives entirely in the text watcher on the etLocation box. Each time the text changes, it walks areaMenuList from row 0, takes the localized name of each row, and starts a smooth scroll to the first one that contains the text. Then it returns. Nothing remembers where it stopped, so there is no way to ask for the one after it, and a second search for the same text could only give the same answer.

There is a second, smaller gap. The scroll snaps the matched row to the start of the list, but a row near the end cannot travel that far, because the list runs out of content below it. In that case the match sits somewhere in the lower part of the screen and looks like every other row. Stepping through matches makes this worse, since two neighbouring matches near the end may both be on screen already and pressing a key would appear to do nothing. So the step and the mark belong together.

I want one integer, matchIndex, that holds the row found by the last search, with -1 for none. The search itself becomes a method that takes the text and a starting row. Typing passes 0, which keeps the present first-match behaviour. The keyboard key passes matchIndex + 1. Taking the row modulo the list size gives the wrap to the top, and limiting the loop to one full pass means it always ends, even when nothing matches.

Take a list of Canada, Chile, France, Italy and Japan, and the text "an". Today typing it scrolls to row 0, Canada, and that is all the box can do; France and Japan are reachable only by typing other text, such as "ance" or "pan", or by scrolling. With the new search, typing still lands on row 0. The first press starts at row 1, passes Chile and lands on France at row 2. The next starts at row 3, passes Italy and lands on Japan at row 4. A further press starts at 5, which wraps to 0, so Canada comes round again.

With "xx" on the same list, today's loop finds nothing and shows the no-data toast without moving the list. The new loop does the same after its five rows, and matchIndex stays at -1. Pressing the key then starts at row 0 and shows the toast again, which is a fair answer to an explicit request. An empty box does nothing on either route except remove a mark that is still there. An empty list never reaches the modulo, because the loop body does not run.

Filtering the list down to the matches is the obvious alternative. I decide against it because row positions matter here: the adapter holds areaMenuList itself, the list is refilled in place, and the selected flag lives on its entries. A filtered list would need a second collection and a translation between the two sets of positions wherever a row is tapped. Stepping leaves the list whole and keeps the user's sense of where a country sits among its neighbours.

The mark goes into convert, where each row already sets its background on every bind. That is the right place, because recycled holders then lose the mark without extra work. The row compares its layout position with matchIndex and picks either a pale tint or the white it uses now. I leave the check mark icon alone, since it means the stored area and not a search hit. The tint is a constant in the class; if the project has a dark theme that redefines white, the tint probably deserves a colour resource later, and that still has to be checked.

For the mark to move, the old row and the new one must be bound again. The search clears the previous mark first and notifies that row, then sets and notifies the new one. If the same row is found again, as with a single match, it is simply notified twice, which is harmless. The starting row is passed in as an argument, so clearing matchIndex at the top of the method does not disturb the step.

When setData refills the list, the old index may point at a different country or past the end. I reset it to -1 right where the list is cleared. The box may still hold text at that moment, so the next press starts from row 0 and finds the first match in the fresh list. I prefer that to searching again automatically, which would compete with the scroll that a refreshed list triggers for itself.

The keyboard side needs some care. A multi-line field usually offers a newline key instead of an action, so I make the box single-line and set the search action in code, which does not depend on how the layout configures it. A hardware Enter key reaches the same listener with a key event, once for the press and, when the press is handled, once for the release. Stepping on both would skip every other match, so only the press counts. Soft keyboards pass no event, and that counts as a press. The listener returns true, so the box keeps its focus and the keyboard stays up for the next step.

RegisterActivity and AreaChangeActivity both open this screen with an intent, and nothing about that changes. Matching stays untrimmed and case-sensitive on the localized name, because loosening it is a separate decision. The opening comment of the class says the box scrolls to the first match, so it needs to mention the key as well.

A test should pin the sequence 0, 2, 4, 0 for the list above, and that changing the text goes back to the first match. It should also check that exactly one row is tinted after each step, that clearing the box or refilling the list leaves none tinted, and that one press and release of a hardware Enter moves by a single match.

@@ -4,7 +4,8 @@
  * SMS area code as the activity result. Otherwise, a tap on another area asks for confirmation,
  * logs the user out and restarts the app at the launcher with the new area. The list comes first
  * from the cached area data and is then refreshed from the server using the cached list version. A
- * search box scrolls to the first matching name.
+ * search box scrolls to the first matching name, and the keyboard's search key moves on to the
+ * next one.
  */
 package com.solrolor.home.ui.activity.me;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,11 @@
      */
     private List<AreaMenu> areaMenuList;
     private Integer from, languageType;// from 为 1 时选择后返回结果
+    /**
+     * Background of the row found by the search box.
+     */
+    private static final int MATCH_COLOR = 0xFFE8F1FF;
+    private int matchIndex = -1;// 搜索命中的行，-1 表示没有
 
     @Override
     protected void onPause() {
@@ -125,7 +133,7 @@
 
                 // Each row resets its background, icon and content visibility, since recycled
                 // holders keep whatever a previous row set.
-                linearLayout.setBackgroundColor(getContext().getColor(R.color.white));
+                linearLayout.setBackgroundColor(holder.getLayoutPosition() == matchIndex ? MATCH_COLOR : getContext().getColor(R.color.white));
                 right.setImageResource(R.drawable.choose);
                 content.setVisibility(View.GONE);
                 title.setText(getCountryName(areaMenu.area));
@@ -375,6 +383,8 @@
         try {
             if (areaList != null && !areaList.isEmpty()) {
                 areaMenuList.clear();
+                // The rows are replaced, so the old match position no longer means anything.
+                matchIndex = -1;
                 String countryCode = SPUtils.getInstance().getCountryCode();
                 for (Area area : areaList) {
                     AreaMenu areaMenu = new AreaMenu(area);
@@ -422,36 +432,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The untrimmed text is matched case-sensitively as a substring of the localized
-                // name, and the first match from the top wins. For example, typing "an" scrolls to
-                // the first row whose shown name contains "an".
                 String s = editable.toString();
                 XLog.e("afterTextChanged: %s", s);
-                if (!TextUtils.isEmpty(s)) {
-                    for (int i = 0; i < areaMenuList.size(); i++) {
-                        String countryName = getCountryName(areaMenuList.get(i).area);
-                        if (countryName.contains(s)) {
-                            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            if (mLayoutManager != null) {
-                                // SNAP_TO_START makes the smooth scroll stop with the matched row
-                                // at the top of the list, not just somewhere in view.
-                                LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(AreaActivity.this) {
-                                    @Override
-                                    protected int getVerticalSnapPreference() {
-                                        return LinearSmoothScroller.SNAP_TO_START;
-                                    }
-                                };
-                                linearSmoothScroller.setTargetPosition(i);
-                                mLayoutManager.startSmoothScroll(linearSmoothScroller);
-                            }
-                            return;
+                searchArea(s, 0);
+            }
+        });
+        // Only a single-line box gets a search key on the keyboard instead of a newline key.
+        et.setSingleLine();
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter key reports both press and release; only the press moves on.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchArea(textView.getText().toString(), matchIndex + 1);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Marks and scrolls to the first row, from start on and wrapping past the end, whose localized
+     * name contains the untrimmed text, case-sensitively. Empty text only clears the mark; with no
+     * match a no-data toast is shown and the list does not move.
+     */
+    private void searchArea(String text, int start) {
+        if (matchIndex >= 0) {
+            baseQuickAdapter.notifyItemChanged(matchIndex);
+            matchIndex = -1;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int size = areaMenuList.size();
+        for (int i = 0; i < size; i++) {
+            int row = (start + i) % size;
+            if (getCountryName(areaMenuList.get(row).area).contains(text)) {
+                matchIndex = row;
+                baseQuickAdapter.notifyItemChanged(row);
+                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (mLayoutManager != null) {
+                    // SNAP_TO_START makes the smooth scroll stop with the matched row at the top
+                    // of the list, not just somewhere in view.
+                    LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(this) {
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            return LinearSmoothScroller.SNAP_TO_START;
                         }
-                    }
-                    // Reached only when no name contains the text: a no-data toast is shown and
-                    // the list does not move.
-                    toast(getString(R.string.status_layout_no_data));
-                }
-            }
-        });
+                    };
+                    linearSmoothScroller.setTargetPosition(row);
+                    mLayoutManager.startSmoothScroll(linearSmoothScroller);
+                }
+                return;
+            }
+        }
+        toast(getString(R.string.status_layout_no_data));
     }
 }
